The driving-school dialog can only be closed with its own close button. Pressing the device's back key while it is open does nothing to the dialog, which is not what Android players expect from an overlay. Back should dismiss the dialog just as the close button does. Other keys must keep reaching the game as they do now.

Today the dialog is a plain inflated view. `toggle(true)` attaches it to `mRenderMoreViews` of the game activity and resets the container to the main page. The only way out is the `driving_school_close` view, whose click listener calls `toggle(false)`. Nothing on the root view reacts to keys, so a back press probably falls through to the activity, which passes input to the game. The overlay stays on screen while the player presses back expecting it to go away.

The natural place to catch this is the root view `inflate` itself. Hooking the activity's `onBackPressed` would put dialog-specific logic into a shared activity and would need to know whether the dialog is attached. A key listener on the root keeps everything inside this class. For the root to receive key events it must hold focus, so I make it focusable in touch mode once in the constructor and call `requestFocus()` each time `toggle(true)` attaches it. Closing stays as it is. Detaching the view drops its focus, and a second `toggle(false)` with no parent is still a no-op, which a test relies on.

The listener consumes both the down and up events of `KeyEvent.KEYCODE_BACK`, so the activity never sees half of the press. It only calls `toggle(false)` on `ACTION_UP`, so one press closes once, matching how the close button behaves. Every other key code returns false and passes on unchanged. Take pressing back while the dialog shows the main page. Today the down and up events go to the activity and the dialog remains. With the listener, the down event is swallowed and the up event detaches the view. A volume key press gives false in both cases and behaves exactly as before.

One edge case is a focusable child inside the pages, such as a text field, taking focus. Key events would then go to that child rather than to the root, and back would not close the dialog until focus returned. The pages probably consist of buttons and lists, which do not take focus in touch mode, so this should not arise, but it is worth checking in the layouts. Back always closes the whole dialog, even on the question page. Stepping back to the main page instead would need to know the current page, and `GUIDrivingSchoolMain` switches pages on the container directly, so this class cannot tell. The `toggle` doc comment needs a sentence about taking focus, and `KeyEvent` needs an import.

A test should open the dialog, dispatch a back down and up pair to `inflate`, and assert that it has no parent afterwards. It should also check that a non-back key leaves the dialog attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,25 @@
 
         driving_school_close = inflate.findViewById(R.id.driving_school_close);
         driving_school_close.setOnClickListener(v -> toggle(false));
+
+        // The back key closes the dialog like the close button; the press is consumed so the
+        // game does not also react to it, and every other key passes through untouched.
+        inflate.setFocusableInTouchMode(true);
+        inflate.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                toggle(false);
+            }
+            return true;
+        });
     }
 
     /**
      * Opening first detaches the view from any earlier parent, because Android throws when a view
-     * that already has a parent is added again, and it always resets to the main page; closing
-     * only detaches.
+     * that already has a parent is added again, and it always resets to the main page and takes
+     * focus so the back key reaches the dialog; closing only detaches.
      */
     public void toggle(boolean activate) {
         if (activate) {
@@ -59,6 +73,7 @@
             }
             NvEventQueueActivity.getInstance().mRenderMoreViews.addView(inflate);
             container.setCurrentLayout(GUIDrivingSchool.GUI_ID.MAIN);
+            inflate.requestFocus();
         } else if (inflate.getParent() != null) {
             ((ViewGroup) inflate.getParent()).removeView(inflate);
         }
